Undo and Redo for the composite editor are reachable only through the two toolbar buttons. There are no keyboard shortcuts, so every undo means a trip to the mouse. When the toolbar is hidden through setToolbarVisible, there is no way to undo at all. The window should answer the platform's usual undo key and both common redo keys, wherever focus sits in the window. The keys should do nothing when the matching button is disabled or while the crop editor covers the template editor, so they never undo something the user cannot see.

Today the only route to `editor.undo()` and `editor.redo()` is the pair of buttons that `getToolBar` creates once and then moves into each new toolbar it builds. Each button has an anonymous `ActionListener` that calls the editor directly. Each starts disabled and is switched on and off by `setUndoEnabled` and `setRedoEnabled`. Nothing else in the window maps a key to either operation. `setToolbarVisible(false)` hides the parent of `undoButton`, which is whichever toolbar last received the buttons, and from then on undo has no entry point left.

The gap is an input binding, not an editor feature. The editor can already undo and redo, and the window already tracks whether each one is currently possible through the buttons' enabled state. What I want is a binding in the frame that routes the standard keystrokes to the same calls and respects that same state.

I will bind the keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Binding them on the toolbar would break when it is hidden or rebuilt, because `getToolBar` returns a fresh `JToolBar` on every call. Binding them on the editor would need the editor to hold focus, and it probably does not while the user works in the tab strip. The root pane belongs to the frame and does not change when `showEditor` and `restoreLayout` swap components, so the keys survive both. A component with its own focused binding for the same stroke still takes precedence. That is the behaviour I want if a text field somewhere ever handles its own undo.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which is Ctrl on Windows and Linux and Command on macOS. Undo is that mask with Z. Redo is bound to both mask plus Y and mask plus Shift plus Z, since users arrive with either habit. `getMenuShortcutKeyMask` returns the older mask style, so I combine it with `InputEvent.SHIFT_MASK` rather than the `_DOWN_MASK` constant to keep the two consistent. `KeyStroke.getKeyStroke(int, int)` accepts these masks.

Each action checks its button before acting. The button must exist, because before `getToolBar` runs `undoButton` and `redoButton` are null. It must be enabled, so the keys follow exactly what `setUndoEnabled` and `setRedoEnabled` say. The editor must also be non-null and showing. `showEditor` calls `remove(editor)` and puts the crop editor in its place, so during a crop `editor.isShowing()` is false and the keys do nothing. This way Ctrl+Z cannot silently change a page the user cannot see. After `restoreLayout` adds the editor back, the keys work again.

I considered calling `undoButton.doClick(0)` so the keys would go through the buttons' listeners. A disabled button's model would already ignore it. But that would not cover the crop case, and it ties the keys to button painting. Calling `editor.undo()` directly, behind a small shared check, keeps one clear rule and mirrors what the listeners already do.

The bindings are installed from both constructors. The first calls `setUpWindow` and then the new installer. The second, used with a `GraphicsDevice`, creates no editors at all. The installer is still safe there, because it only touches the root pane, which `JFrame`'s constructor has already created. The actions read `editor` only when a key is pressed, and the null check covers a subclass that has not yet created it. Subclasses that override `setUpWindow` or `buildLayout` get the keys without doing anything, because neither override point is involved. I make the installer protected so a subclass can add to it or rebind it.

Several comments need to stay true. The class Javadoc should say the window answers the undo keys. The comment in `getToolBar` about the buttons staying disabled should note that the keys follow the same state. The comment in `setToolbarVisible` should say that hiding the toolbar leaves the keys working. The second constructor's comment about missing editors still holds as written.

Take a press of Ctrl+Z right after the window opens, before any edit. Under the present code nothing happens, because no binding exists. Under the new code the root pane maps it to "undo". `undoButton` is non-null once `buildLayout` has called `getToolBar`, but it is disabled, so the check fails and again nothing happens. Now an edit has been made and the editor has called `setUndoEnabled(true)`. Today Ctrl+Z still does nothing, and with the toolbar hidden the user has no way back. With the new code the button is enabled and the editor is showing, so `editor.undo()` runs, just as a click would.

Second example: the user opens a photo's crop with undo enabled and presses Ctrl+Shift+Z. Today nothing happens. With the new code the stroke maps to "redo". If `redoButton` is disabled nothing happens. Even if it is enabled, `editor.isShowing()` is false because `showEditor` removed the editor, so redo is refused. Once `resetView` calls `restoreLayout` and the editor is back in cell 1,3, the same keystroke redoes as expected.

A test should create the window, make an edit so undo becomes enabled, and dispatch the undo keystroke to the root pane. It should check that the composite returns to its earlier state. It should then check that the keystroke is ignored while undo is disabled, and while `showEditor` has the crop editor up. Mask plus Y and mask plus Shift plus Z should both be tested, so that both redo keys are confirmed to reach the editor.

The editors, toolbar layout, cell strings and button texts stay as they are, and callers that use `getSelectionModel` or `getToolState` see no difference.

@@ -17,21 +17,30 @@
 import layout.TableLayout;
 
 import java.awt.GraphicsDevice;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A window of its own for the composite editor: the editor above a tabbed panel of templates,
  * project images and saved composites. The crop editor covers both while a photo's crop is
- * edited. Subclasses replace setUpWindow and buildLayout.
+ * edited. The platform's undo and redo keys work anywhere in the window while the editor shows.
+ * Subclasses replace setUpWindow and buildLayout.
  */
 public class EditorWindow extends JFrame implements EditorView, ChangeListener {
 
@@ -58,6 +67,7 @@
 		// This constructor creates the editors but not the layout; buildLayout must be called
 		// afterwards.
 		setUpWindow();
+		installUndoKeys();
 	}
 
 	/**
@@ -67,6 +77,7 @@
 		// Neither editor exists yet; a subclass must create them before building the layout.
 		super(device.getDefaultConfiguration());
 		this.imageMain = imageMain;
+		installUndoKeys();
 	}
 
 	public void setUpWindow() {
@@ -166,7 +177,7 @@
 
 	public void setToolbarVisible(boolean toolbarVisible) {
 		// Hides whichever toolbar last received the buttons; before getToolBar runs there is
-		// nothing to hide.
+		// nothing to hide. The undo and redo keys keep working while the toolbar is hidden.
 		if (undoButton != null && undoButton.getParent() != null)
 			undoButton.getParent().setVisible(toolbarVisible);
 	}
@@ -197,6 +208,38 @@
 
 	public void repaintView() {
 		repaint();
+	}
+
+	/**
+	 * Binds the undo key and both redo keys on the root pane, so they work wherever focus sits in
+	 * the window and while the toolbar is hidden. They do what the buttons do, but only while the
+	 * matching button is enabled and the editor is showing.
+	 */
+	protected void installUndoKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+		actionMap.put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canUseShortcut(undoButton))
+					editor.undo();
+			}
+		});
+		actionMap.put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canUseShortcut(redoButton))
+					editor.redo();
+			}
+		});
+	}
+
+	private boolean canUseShortcut(JButton button) {
+		// Before getToolBar runs there are no buttons, and while the crop editor covers the
+		// template editor there is nothing on screen for the keys to act on.
+		return button != null && button.isEnabled() && editor != null && editor.isShowing();
 	}
 
 	/**
@@ -206,8 +249,9 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		// The buttons are made once and stay disabled until setUndoEnabled or setRedoEnabled turns
-		// them on. Each call still builds a new toolbar, and adding the buttons moves them into
-		// it, since a Swing component has only one parent.
+		// them on; the undo and redo keys follow the same enabled state. Each call still builds a
+		// new toolbar, and adding the buttons moves them into it, since a Swing component has only
+		// one parent.
 		if (undoButton == null) {
 			undoButton = new JButton("Undo");
 			undoButton.setEnabled(false);
